Loading message templates can quietly do nothing. When the fragment has no connection, or has one that is not authenticated, the call simply ends, and the caller cannot tell that from a load that is under way. A blank patient ID is just as quiet: the load goes out naming no patient.

A caller should learn straight from the call whether a load was started, if not which of the two connection problems stopped it, and if so whether it names a patient. Screens can then avoid waiting for templates that will never come. Existing calls must keep working, and the request itself must not change.

Today loadMessageTemplates is void and wraps all its work in one condition: the fragment's connection must be non-null and isConnectionAuthenticated() must be true. If either half fails, control falls past the block and the method ends. The comment above the Command even admits that the caller gets no signal in that case. So there are two different reasons for doing nothing, and both look exactly like success from outside.

There is a second silent branch inside the block. When TextHelper.isEmptyOrBlank(patientId, true) is true, setPatientID is skipped and the Command still runs with a request that names no patient. That is legitimate behaviour and I keep it, but a caller that expected patient-specific templates has no way to notice that its ID was unusable.

This matters because the result arrives later, through the events that beginExecuteWithEvents raises on the fragment. The conversation fragment calls this method and has an onMessageTemplatesLoaded handler that takes the finished Command. If nothing was started, that handler presumably never runs for this load, and a screen that put up a progress indicator has no event to take it down again.

I want the method to return an outcome. A plain boolean would cover started or not started, but it would merge a missing connection with an unauthenticated one, and it would say nothing about the patient. Throwing would be worse: a call that is harmless today would start to fail in fragments that have no connection. A listener parameter would force a second entry point for an answer that is already known before the method returns. A small nested enum, LoadOutcome, with four constants fits the four paths exactly, and an isStarted() method on it serves callers that only care about the coarse question.

To tell the two connection failures apart I split the combined condition. The null check comes first and returns NO_CONNECTION; the authentication check then guards the same block as before, and falling past it returns NOT_AUTHENTICATED. The order of evaluation is what the && gave: isConnectionAuthenticated() is still never called on a null connection, and a Command is still built only when both checks pass. Inside the block the outcome starts as STARTED_WITHOUT_PATIENT and becomes STARTED_FOR_PATIENT in the very branch that sets the ID, so the reported value cannot drift from what the request carries.

Take patientId "12345" with a fragment whose connection is null. Now the condition is false and the method returns nothing; afterwards it returns NO_CONNECTION, whose isStarted() is false. Take patientId "" with an authenticated connection. Now the ID is left unset, the Command starts, and the caller hears nothing about it; afterwards the same Command starts with the same unset ID, and the caller gets STARTED_WITHOUT_PATIENT, whose isStarted() is true. With "12345" on that same connection the answer is STARTED_FOR_PATIENT.

The outcome has to be read narrowly. It says that the Command was handed the fragment, not that the server answered or that any templates exist, so I state in the documentation that the templates still come through the fragment's events. If beginExecuteWithEvents throws, the exception propagates as it does today and no outcome is returned. A null fragment also still fails on the first access, since I see no reason to turn a programming mistake into a normal result.

Going from void to a return value is compatible in source: a call written as a statement compiles unchanged and ignores the answer. Anything already compiled against the void method does need rebuilding, which should be automatic if this all builds as one program, though that is worth checking. The command name, the request and the response class passed to Command stay as they are, and the enum is not part of either payload, so nothing sent to the server differs. The header comment and the comment about the missing signal both become untrue, so they need new wording alongside the code.

Tests should pin one case per constant. With no connection and with an unauthenticated one, the matching constant comes back and no load is begun. With an authenticated connection, a null, empty or blank ID should give STARTED_WITHOUT_PATIENT and leave the request's patient ID null, while a real ID should give STARTED_FOR_PATIENT and appear on the request unchanged. A last check should fix isStarted() as true for exactly the two started constants, because that is the method a screen will most likely use to decide whether to wait.

@@ -3,7 +3,8 @@
  * uses. loadMessageTemplates builds a Request, adds the patient ID when it has content, and
  * creates a Command from the fragment's connection, the command name, the request and the Response
  * class. The method never reads a result itself; it hands the fragment to beginExecuteWithEvents
- * and returns.
+ * and returns a LoadOutcome, which tells the caller whether the load was started and whether it
+ * names a patient.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -17,21 +18,33 @@
 
 public final class LoadMessageTemplates
 {
-  public static void loadMessageTemplates(String patientId, BaseFragment fragment)
+  /**
+   * Starts loading the message templates, for one patient when patientId has content. The
+   * templates arrive later through the fragment's events, and only if the returned outcome
+   * is a started one.
+   */
+  public static LoadOutcome loadMessageTemplates(String patientId, BaseFragment fragment)
   {
+    if (fragment.getEpicConnection() == null) {
+      return LoadOutcome.NO_CONNECTION;
+    }
     // Templates are only requested over an authenticated connection
-    if ((fragment.getEpicConnection() != null) && (fragment.getEpicConnection().isConnectionAuthenticated()))
+    if (fragment.getEpicConnection().isConnectionAuthenticated())
     {
       LoadMessageTemplates.Request request = new LoadMessageTemplates.Request();
       // When TextHelper reports patientId as empty or blank, the field is left unset, so the
-      // request names no patient.
+      // request names no patient and the outcome says so.
+      LoadOutcome outcome = LoadOutcome.STARTED_WITHOUT_PATIENT;
       if (!TextHelper.isEmptyOrBlank(patientId, true)) {
         request.setPatientID(patientId);
+        outcome = LoadOutcome.STARTED_FOR_PATIENT;
       }
-      // Reached only when the connection check passes; otherwise no Command is built and the
-      // caller gets no signal.
+      // Reached only when both connection checks pass; otherwise no Command is built and the
+      // returned outcome says why.
       new Command<>(fragment.getEpicConnection(), "Epic.Clinical.UnifiedCommunications.SecureChat.LoadMessageTemplates", request, LoadMessageTemplates.Response.class).beginExecuteWithEvents(fragment);
+      return outcome;
     }
+    return LoadOutcome.NOT_AUTHENTICATED;
   }
   
   @RemoteName(name="Epic.Clinical.UnifiedCommunications.SecureChat.LoadMessageTemplates.Response")
@@ -48,6 +61,34 @@
     public void setMessageTemplates(ArrayList<ChatMessageTemplate> messageTemplates)
     {
       _messageTemplates = messageTemplates;
+    }
+  }
+  
+  /**
+   * What a call to loadMessageTemplates did. It covers starting the load only; the templates
+   * themselves still come through the fragment's events.
+   */
+  public enum LoadOutcome
+  {
+    /** The fragment has no connection, so no Command was built. */
+    NO_CONNECTION(false),
+    /** The fragment's connection is not authenticated, so no Command was built. */
+    NOT_AUTHENTICATED(false),
+    /** The load was started with a request that names no patient. */
+    STARTED_WITHOUT_PATIENT(true),
+    /** The load was started for the patient ID that was passed in. */
+    STARTED_FOR_PATIENT(true);
+    
+    private final boolean _started;
+    
+    LoadOutcome(boolean started)
+    {
+      _started = started;
+    }
+    
+    public boolean isStarted()
+    {
+      return _started;
     }
   }
 
